Refreshing the tag photo list while a page of photos is still loading can leave the list in the wrong place. When that earlier load delivers its photos after the refresh, it moves the paging position again, so a later load can start past photos the refreshed list never received. After a refresh, paging should depend only on loads started since then. Earlier loads should still deliver their results to their observers.

`getPhotos` reads `_lastTimestamp` when its block starts and chooses `tagPhotos` or `tagMorePhotos` from it. For every emission that contains photos, it then writes the last photo's `createdAt` back into the same `_lastTimestamp`. `refresh` only sets that value to null. Nothing connects a write to the load that makes it, so a load that began before `refresh` can still set the cursor afterwards. `TagPhotoListFragment` calls both `refresh` and `getPhotos` on the same view model, and the repository flows probably wait on the network, so this overlap is a realistic one.

Suppose page one ends with a photo created at 09:00, and the load for page two is pending when `refresh` runs. The cursor goes from 09:00 to null. Page two then arrives, ending at 08:00, and the cursor becomes 08:00. If the next `getPhotos` block starts now, it calls `tagMorePhotos(hashTag, 08:00)` instead of `tagPhotos(hashTag)`, so the refreshed list misses its first page. The other bad order is page two arriving after the refreshed first page. The cursor then jumps from 09:00 to 08:00, and the following load skips the photos in between.

I want each refresh to start a separate cursor object, and each load to keep the object it started with. `refresh` puts a new `PageCursor` into the state flow, while an older load goes on writing to the one it took, which no later load reads. In the first order above, 08:00 goes into the abandoned cursor, the current one still holds null, and the next block calls `tagPhotos(hashTag)`. In the second order the current cursor stays at 09:00, so the next call is `tagMorePhotos(hashTag, 09:00)`.

A refresh counter compared before each write would be the obvious alternative, but the comparison and the write would be two steps, and `refresh` could run between them because the blocks run on `Dispatchers.IO`. The counter and the timestamp would also have to be read together when a load starts. With one object per refresh, a single read of `_pageCursor.value` settles which cursor a load belongs to. `lastTimestamp` becomes a mutable property shared between threads, so it is marked `@Volatile`. `PageCursor` has no `equals` of its own, so the state flow treats each new instance as a different value and does not ignore the assignment.

I keep the `emit(it)` call for older loads, because dropping their results would change what an observer receives, and the problem is only the cursor. Taking the cursor inside the block also keeps the present timing: a load whose block starts after `refresh` begins from the first page. A test should use a fake repository with a controllable flow, call `refresh` while a second page is pending, release that page, and check that the next load calls `tagPhotos`. A second test should release the old page after the refreshed first page and check the timestamp passed to `tagMorePhotos`. Both should confirm that the old page still reaches its observer.

@@ -32,9 +32,21 @@
     private val _liveLink: MutableStateFlow<String?> = MutableStateFlow(null)
     private val _notFound: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Paging cursor, where null means no page has been loaded since creation or the last refresh.
+     * Paging cursor shared by the loads that start between one refresh and the next.
      */
-    private val _lastTimestamp: MutableStateFlow<Timestamp?> = MutableStateFlow(null)
+    private class PageCursor {
+        /**
+         * Null means no page has been loaded with this cursor yet.
+         */
+        @Volatile
+        var lastTimestamp: Timestamp? = null
+    }
+
+    /**
+     * Cursor for new loads. A refresh replaces the whole object, so a load that is still running
+     * from before the refresh can only move the cursor it started with.
+     */
+    private val _pageCursor: MutableStateFlow<PageCursor> = MutableStateFlow(PageCursor())
 
     init {
         // Runs in init so photoRepository is set before any getter builds a flow from it.
@@ -68,7 +80,9 @@
      * tagMorePhotos(hashTag, T).
      */
     fun getPhotos(hashTag: String): LiveData<Resource<List<Photo>>> = liveData(Dispatchers.IO) {
-        val lastTimestamp = _lastTimestamp.value
+        // Taken once per load, so a refresh during the load does not change which cursor it moves.
+        val cursor = _pageCursor.value
+        val lastTimestamp = cursor.lastTimestamp
         val flow = if (lastTimestamp == null) {
             photoRepository.tagPhotos(hashTag)
         } else {
@@ -77,7 +91,7 @@
 
         flow.collect {
             // Emissions with photos move the cursor; one with null or empty data leaves it as is.
-            it.data?.lastOrNull()?.let { photo -> _lastTimestamp.value = photo.createdAt }
+            it.data?.lastOrNull()?.let { photo -> cursor.lastTimestamp = photo.createdAt }
             emit(it)
         }
     }
@@ -104,9 +118,10 @@
     }
 
     /**
-     * Only resets the cursor, so the next getPhotos call loads from tagPhotos again.
+     * Only starts a new cursor, so the next getPhotos call loads from tagPhotos again. Loads that
+     * are still running keep emitting, but no longer affect where later loads start.
      */
     fun refresh() {
-        _lastTimestamp.value = null
+        _pageCursor.value = PageCursor()
     }
 }
